When the home popup parser drops an ad because one of its fields is missing or invalid, nobody can tell. The ad is simply absent from the result, so a popup that never appears looks the same as one that was never sent, and whoever maintains the server data has nothing to go on. A caller that asks should learn, for each array element left out, its position and everything that is wrong with it, with missing told apart from invalid. Existing calls must compile and return what they do today, and a response rejected as a whole should report no elements.

The parser has two levels of failure, and only one of them is visible from outside. If the response as a whole is unacceptable, parse returns null, and the caller can act on that. If a single array element is unacceptable, item returns null, the loop skips it, and the result is just shorter. The header comment states this plainly: ads that fail are dropped while the rest keep their array order. Nothing in the returned list says that it happened, how often, or why.

That is a reasonable rule for showing popups, since one bad entry should not take the good ones down. It is awkward for finding out why an ad does not show. An array whose only element lacks an imageUrl gives an empty list, and so does an array with no elements. Someone checking server data has to compare the body with the result by hand and then work through the drop rule themselves.

The cause sits in two places. The loop sees that item returned null but not the reason. Inside item the reason is known for an instant and then lost: id, imageUrl and startTime are folded into one condition joined with ||, and an endTime that does not convert returns null on its own a few lines later. So the information has to be gathered in item and passed out through the loop.

Take the body {"home_popup":[{"id":1,"imageUrl":"a","startTime":5},{"startTime":5,"endTime":"soon"},7]}. Today it yields a list with one ad, id 1, and nothing else. With the new behaviour the list is the same, and a caller that asked is told about index 1 with "id missing", "imageUrl missing" and "endTime invalid", and then about index 2 with "not an object". Position 0 is not mentioned, because that element became an ad.

I want the report to reach the caller through a small listener interface passed to a three-argument parse, with the two-argument parse delegating to it with null. The repository calls parse with a status and a body in two places, and the tests do the same, so that signature has to stay and keep its meaning. Changing the return type to some result object holding both ads and drops would force all of those callers to change for something most of them do not need. Logging from inside the parser is the other obvious route, but the class describes itself as pure and free of Android dependencies, and a callback leaves the choice of what to do with a drop to the caller.

Within item I would rather gather every problem than stop at the first. Reporting only the first would mean a data maintainer fixes id, tries again, and only then learns about imageUrl. To do that, the combined check becomes three separate ones that each add to a list, the endTime check adds to the same list, and a single test after all four decides whether the element is dropped. The set of dropped elements is identical: the list is non-empty exactly when one of the old conditions would have returned null.

One consequence is that endTime is now examined even when a required field has already failed, where the present code returns before reaching it. This only converts a value that is already parsed, and the outcome for the element is null either way. The constructor call still comes after the test, so id and startTime are never null when an ad is built.

Telling missing from invalid is worth the small helper. An omitted field usually points at a template or a serializer on the server, while a present but unusable one points at a wrong type or value. I treat an explicit JSON null as missing, which matches how item already handles endTime: absent and null both mean there is no end time and are not faults at all. An endTime problem can therefore only ever be reported as invalid. An imageUrl that is present but blank should probably come out as invalid too, given that it goes through nonBlankString.

The index has to be the position in the array that was sent, not in the list that is returned, because the reader will look it up in the body. That is why the loop counts over the array instead of using the enhanced for. Order is preserved: elements are still visited from first to last, ads are appended in that order, and reports arrive in the same order. Each element gets its own fresh list of problems, so a listener may keep what it receives without finding it altered by the next element.

A response rejected as a whole reports nothing. The bad status and the non-array placement return null before the loop is reached, and null already tells the caller that the response was refused. Mixing the two levels in one callback would need an index that means no element, which is the kind of special value that gets misread. The new method's documentation says this outright so that a silent listener next to a null result is not a surprise.

If a listener throws, the exception leaves parse. I am not going to catch it: the promise that item never crashes is about bad data, and swallowing a fault in the caller's own code would hide it. Callers that pass no listener cannot run into this. They do pay for one small list per element, which hardly matters for an array of popups.

A test should pin the example body above: the returned ad, the two reported indexes, and the exact problem texts in their order of id, imageUrl, startTime, endTime. A second case should give an element an explicit null for imageUrl and expect "imageUrl missing", and another an endTime of null on an otherwise good element and expect no report. It is also worth checking that a 500 status gives null without any call to the listener, and that the two-argument and three-argument forms return the same number of ads for a mixed body.

@@ -4,7 +4,8 @@
  * content, a non-object root, a code key, or a non-array placement value. It returns an empty list
  * when the placement key is absent or JSON null. Otherwise each array element passes through item,
  * which checks fields with longValue and nonBlankString, and ads that fail are dropped while the
- * rest keep their array order.
+ * rest keep their array order. A caller that passes a DropListener is told the array index of each
+ * dropped element and everything that was wrong with it.
  */
 package com.torrolix.weidou.homepopup;
 
@@ -31,10 +32,32 @@
 public final class HomePopupAds {
     public static final String PLACEMENT = "home_popup";
 
+    /** Told about each element of the placement array that does not become an ad. */
+    public interface DropListener {
+        /**
+         * Called once per dropped element, in array order, while the body is being parsed.
+         *
+         * @param index position of the element in the array as sent, dropped ones included
+         * @param problems never empty: either "not an object" alone, or one entry per bad field
+         *                 such as "id missing" or "endTime invalid", in the order id, imageUrl,
+         *                 startTime, endTime
+         */
+        void onDropped(int index, List<String> problems);
+    }
+
     private HomePopupAds() {}
 
     /** Returns null when the response is rejected wholesale (bad shape/error). */
     public static List<HomePopupAd> parse(int httpStatus, String body) {
+        return parse(httpStatus, body, null);
+    }
+
+    /**
+     * Same result as {@link #parse(int, String)}, and also reports each dropped element to
+     * dropListener, which may be null. A response rejected wholesale reports no elements, because
+     * the null result already says so.
+     */
+    public static List<HomePopupAd> parse(int httpStatus, String body, DropListener dropListener) {
         if (httpStatus != 200 || body == null || body.trim().isEmpty()) {
             return null;
         }
@@ -58,29 +81,52 @@
         if (!ads.isJsonArray()) return null;
         JsonArray array = ads.getAsJsonArray();
         List<HomePopupAd> result = new ArrayList<>(array.size());
-        for (JsonElement item : array) {
-            HomePopupAd ad = item(item);
-            if (ad != null) result.add(ad);
+        for (int index = 0; index < array.size(); index++) {
+            // A fresh list per element, so a listener may keep the one it is given.
+            List<String> problems = new ArrayList<>();
+            HomePopupAd ad = item(array.get(index), problems);
+            if (ad != null) {
+                result.add(ad);
+            } else if (dropListener != null) {
+                dropListener.onDropped(index, problems);
+            }
         }
         return result;
     }
 
-    /** Drop rule: missing/invalid required field or invalid endTime — never crashes. */
-    private static HomePopupAd item(JsonElement element) {
-        if (element == null || !element.isJsonObject()) return null;
+    /** Describes a field that failed; an explicit JSON null counts as missing. */
+    private static String problem(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+        boolean missing = value == null || value.isJsonNull();
+        return field + (missing ? " missing" : " invalid");
+    }
+
+    /**
+     * Drop rule: missing/invalid required field or invalid endTime — never crashes. When the
+     * result is null, problems holds every reason for it; otherwise problems stays empty.
+     */
+    private static HomePopupAd item(JsonElement element, List<String> problems) {
+        if (element == null || !element.isJsonObject()) {
+            problems.add("not an object");
+            return null;
+        }
         JsonObject object = element.getAsJsonObject();
         Long id = longValue(object.get("id"));
         String imageUrl = nonBlankString(object.get("imageUrl"));
         Long startTime = longValue(object.get("startTime"));
-        if (id == null || imageUrl == null || startTime == null) return null;
+        // Every field is checked before the item is dropped, so one pass names all the problems.
+        if (id == null) problems.add(problem(object, "id"));
+        if (imageUrl == null) problems.add(problem(object, "imageUrl"));
+        if (startTime == null) problems.add(problem(object, "startTime"));
         Long endTime = null;
         JsonElement end = object.get("endTime");
         // A missing or null endTime leaves it null, but a present value like "soon" drops the
         // whole item.
         if (end != null && !end.isJsonNull()) {
             endTime = longValue(end);
-            if (endTime == null) return null;
+            if (endTime == null) problems.add(problem(object, "endTime"));
         }
+        if (!problems.isEmpty()) return null;
         String clickLink = nonBlankString(object.get("clickLink"));
         JsonElement title = object.get("title");
         // Non-string titles become empty, and the title is not trimmed, unlike imageUrl and
